The common parameters for requests made without a user ticket send several values under more than one name: the version code, the version name, the package name and the channel. Each repeated entry looks its value up again on its own, so nothing in the code ties the entries together, and a later change to one lookup could leave the server with two different answers for the same fact. Make each shared value come from one place per request, and make it clear which names belong together. Every parameter name, value and position must stay as it is today.

getCommonParams builds a fresh HashMap and fills it with one put after another. Among those puts, AppUtils.getVersionCodeString() is called for app_version and again for base_app_version, and AppUtils.getVersionName() is called for user_version, version and base_user_version. The package name is looked up for both pkgname and packageName, and the channel for both cal_channel and channel. Each of those last four puts also fetches the context from AppContextProvider for itself.

The duplicated names are clearly part of what the server receives, so they have to stay. The weakness is that the equality between them exists only because the same expression is typed two or three times. A comment says that the package and channel pairs carry the same value, but nothing enforces it, and the version entries have no such remark at all. If someone replaces one getVersionName() call and misses the other two, the request goes out with version and base_user_version disagreeing, and the code still compiles and looks reasonable.

I want the sharing to be expressed by a variable. Reading the version code and version name once into locals, then putting those locals under their names, makes it obvious that two names share the code and three share the version name. The same goes for the package name and channel, which also need only one context between them. I put this into two private static helpers, addVersionParams and addPackageAndChannelParams, so that getCommonParams reads as a short list of groups with the single-valued entries left in place between them.

Plain locals at the top of getCommonParams would also remove the repeated calls. I prefer the helpers because five more declarations ahead of the puts would separate each value from the names it feeds, in a method that is already a long run of entries. The other obvious option is a small varargs method that takes one value and every name for it. That is shorter, but it would pull base_app_version up next to app_version and so change the insertion order. A HashMap promises no order, yet entries that land in the same bucket can iterate in the order they were inserted, and I do not know whether the request code is sensitive to that. Keeping the puts in their present sequence avoids the question.

Take an app with version code "120" and version name "3.2.1". At present the map gets app_version "120", user_version "3.2.1", version "3.2.1", base_app_version "120" and base_user_version "3.2.1", from five separate lookups. With addVersionParams the same five entries are put in the same sequence with the same strings, from two lookups. For package "com.example.app" and channel "store", the present lines fetch the context four times and call each lookup twice; the helper fetches the context once and calls each lookup once, and pkgname, packageName, cal_channel and channel come out identical.

Freshness must not suffer from this. The values must still be read at request time, so the locals live inside the helpers and not in static fields: every call to getCommonParams reads them again. If the channel were to change between two requests, the second request would pick up the new one as it does now. The only difference in timing is that a value can no longer change between its first and second name within one map, which is what the duplicated names want anyway.

Unusual values pass through as before. A HashMap accepts null values, so if a lookup returned null, both of its names would still be present with null, and I add no check or fallback that would alter that. The osv entry keeps its concatenation with the empty string, because that turns a null release into text and dropping it would not be a pure cleanup. The publicThroughParams and firstInstallVersion entries each have a single name, so they stay inline.

Two supporting things move along with the code. The context local needs an import of android.content.Context, and I expect the provider's return type to fit it, since its result is already passed as the context argument to other calls. The note about the paired names goes to the helper that now holds those puts, and the Javadoc on requestConfig gains the fact that each source is read once per run. The existing per-entry comments travel with their entries.

A test worth having would call getCommonParams with known version, package and channel values and pin the complete key set with its values, and in particular the equality inside each group of names. A second call after changing the channel should show the new value under both cal_channel and channel, which guards against anyone later turning the locals into cached fields. Reaching the private config from a test probably needs some seam, so comparing the parameters of an outgoing request may be the more practical check.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.data.remote;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,8 @@
 public class NonUserApiFactory {
     /**
      * Shared by every API created here; it holds no fields, and its parameters are read afresh
-     * whenever getCommonParams runs.
+     * whenever getCommonParams runs. Each source is read once per run, even where its value is sent
+     * under several names.
      */
     private static ApiServiceFactory.RequestConfig requestConfig = new ApiServiceFactory.RequestConfig() {
         @Override
@@ -44,25 +46,11 @@
             // request time.
             Map<String, String> map = new HashMap<>();
 
-            // 加入应用版本号
-            map.put("app_version", AppUtils.getVersionCodeString());
-            // 加入对应的用户的版本号
-            map.put("user_version", AppUtils.getVersionName());
-            // 加入应用版本号
-            map.put("version", AppUtils.getVersionName());
-            //加入基础组件应用版本号
-            map.put("base_app_version", AppUtils.getVersionCodeString());
-            //加入基础组件用户的版本号
-            map.put("base_user_version", AppUtils.getVersionName());
+            addVersionParams(map);
             // 加入系统的版本
             map.put("osv", "" + Build.VERSION.RELEASE);
-            // pkgname/packageName and cal_channel/channel are each sent under two names with the
-            // same value.
             map.put("os", "Android");
-            map.put("pkgname", AppUtils.getPackageName2(AppContextProvider.getContext()));
-            map.put("packageName", AppUtils.getPackageName2(AppContextProvider.getContext()));
-            map.put("cal_channel", ChannelUtils.getChannel(AppContextProvider.getContext()));
-            map.put("channel", ChannelUtils.getChannel(AppContextProvider.getContext()));
+            addPackageAndChannelParams(map);
             map.put("publicThroughParams", AppConfigManager.getInstance().getAppConfig().getPublicThroughParams());
             map.put("firstInstallVersion", AppUsageStats.getFirstInstallVersionName());
             return map;
@@ -76,6 +64,38 @@
         }
     };
 
+    /**
+     * Adds the version parameters. The version code goes out under two names and the version name
+     * under three; each is read once, so all of its names carry the same value.
+     */
+    private static void addVersionParams(Map<String, String> map) {
+        String versionCode = AppUtils.getVersionCodeString();
+        String versionName = AppUtils.getVersionName();
+        // 加入应用版本号
+        map.put("app_version", versionCode);
+        // 加入对应的用户的版本号
+        map.put("user_version", versionName);
+        // 加入应用版本号
+        map.put("version", versionName);
+        //加入基础组件应用版本号
+        map.put("base_app_version", versionCode);
+        //加入基础组件用户的版本号
+        map.put("base_user_version", versionName);
+    }
+
+    /**
+     * Adds the package name and the channel, each sent under two names with the same value.
+     */
+    private static void addPackageAndChannelParams(Map<String, String> map) {
+        Context context = AppContextProvider.getContext();
+        String packageName = AppUtils.getPackageName2(context);
+        String channel = ChannelUtils.getChannel(context);
+        map.put("pkgname", packageName);
+        map.put("packageName", packageName);
+        map.put("cal_channel", channel);
+        map.put("channel", channel);
+    }
+
     public static NonUserPermissionRequestApi getNonUserPermissionApi() {
         return ApiServiceFactory.create(AppContextProvider.getContext(), requestConfig, NonUserPermissionRequestApi.class);
     }
